The constructors of LocalResource each assign their payload and type code by hand, and the video and image variants repeat the same body with only the code differing. The unused payloads are left empty only by omission. State the construction rule once, so that adding a payload kind cannot leave the constructors disagreeing. Existing callers must get exactly the same objects as today.

LocalResource has seven public constructors, and every one of them has the same two-statement shape: store one argument, then store a type code. For video and image the pattern appears twice, once with a fixed code and once with a code chosen by the caller. The fixed version is just the general version with RESOURCE_TYPE_VIDEO or RESOURCE_TYPE_IMAGE filled in, yet nothing in the code says so. The fields a constructor does not use are null or 0 only because Java defaults them, so the rule that one value is filled and the rest are empty exists in a comment rather than in code.

I want a single private constructor that takes the four payloads, the group id and the type code and does all the assigning. The single-argument video and image constructors then delegate to their two-argument counterparts, which makes the relation between them explicit, and the remaining ones go straight to the private constructor. Chaining only the video and image pairs would be smaller, but it would leave the voice, text and group constructors with their own assignments. Static factory methods would also read well, but the public constructors have to stay: ShareEvent, for one, builds a LocalResource from a TextLocal with the single-argument form, so factories would only add a second way in.

Two inputs show that the results hold. Calling new LocalResource(42L) today sets groupId to 42 and resourceType to RESOURCE_TYPE_GROUP_SHARE, with the four payloads left at null by default; afterwards the same call passes four explicit nulls, 42 and the same code, so the object is identical. An image payload given together with RESOURCE_TYPE_GIF_SHARE is stored today under imageLocal with that code unchecked. Afterwards it travels through the private constructor in the image position, still unchecked, with null for the other payloads and 0 for the group id.

The main risk is argument order, though the four payload types are distinct, so swapping two non-null payloads does not compile. The nulls give no such protection, but the one real payload in each call fixes its own position. The group id and the code are both numeric, yet a long cannot be passed where an int is expected, so swapping the group call's arguments fails to compile too. Six parameters also keep the private constructor clear of overload resolution for existing calls. I use the parameter order video, voice, image, text, group id, type code, which follows the field order for everything except the type code, placed last as in the two-argument constructors.

Two comments need adjusting. The class comment speaks of each constructor filling one payload, which should now be said of the public ones, and the groupId comment should say that the other public constructors end up with 0 instead of leaving the field alone. A test should build one object through each of the seven public constructors and check the type code, the one filled value and the emptiness of all the others, including a video and an image stored under a code that is not their default.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Each constructor fills one payload field and fixes resourceType, which is final, so the type
-     * cannot change after construction.
+     * Each public constructor fills one payload field and fixes resourceType, which is final, so
+     * the type cannot change after construction.
      */
     public static class LocalResource implements Parcelable{
         private  final int resourceType;
@@ -90,29 +90,35 @@
         private ImageLocal imageLocal;
         private TextLocal textLocal;
         /**
-         * Only the group-share constructor sets this; every other constructor leaves it at 0,
-         * which is still written to the parcel.
+         * Only the group-share constructor takes a value for this; the other public constructors
+         * end up with 0, which is still written to the parcel.
          */
         private long groupId;
 
+        private LocalResource(VideoLocal videoLocal, VoiceLocal voiceLocal, ImageLocal imageLocal,
+                              TextLocal textLocal, long groupId, @TransmitResourceType int resourceType) {
+            this.videoLocal = videoLocal;
+            this.voiceLocal = voiceLocal;
+            this.imageLocal = imageLocal;
+            this.textLocal = textLocal;
+            this.groupId = groupId;
+            this.resourceType = resourceType;
+        }
+
         public LocalResource(VideoLocal videoLocal) {
-            this.videoLocal = videoLocal;
-            resourceType = TransmitResourceType.RESOURCE_TYPE_VIDEO;
+            this(videoLocal, TransmitResourceType.RESOURCE_TYPE_VIDEO);
         }
 
         public LocalResource(ImageLocal imageLocal) {
-            this.imageLocal = imageLocal;
-            resourceType = TransmitResourceType.RESOURCE_TYPE_IMAGE;
+            this(imageLocal, TransmitResourceType.RESOURCE_TYPE_IMAGE);
         }
 
         public LocalResource(VoiceLocal voiceLocal) {
-            this.voiceLocal = voiceLocal;
-            resourceType = TransmitResourceType.RESOURCE_TYPE_VOICE;
+            this(null, voiceLocal, null, null, 0, TransmitResourceType.RESOURCE_TYPE_VOICE);
         }
 
         public LocalResource(TextLocal textLocal) {
-            this.textLocal = textLocal;
-            resourceType = TransmitResourceType.RESOURCE_TYPE_TEXT;
+            this(null, null, null, textLocal, 0, TransmitResourceType.RESOURCE_TYPE_TEXT);
         }
 
         /**
@@ -120,8 +126,7 @@
          * groupId 42 and all four payload fields null.
          */
         public LocalResource(long groupId) {
-            this.groupId = groupId;
-            resourceType = TransmitResourceType.RESOURCE_TYPE_GROUP_SHARE;
+            this(null, null, null, null, groupId, TransmitResourceType.RESOURCE_TYPE_GROUP_SHARE);
         }
 
         /**
@@ -130,8 +135,7 @@
          * constants.
          */
         public LocalResource(VideoLocal videoLocal, @TransmitResourceType int resourceType) {
-            this.videoLocal = videoLocal;
-            this.resourceType = resourceType;
+            this(videoLocal, null, null, null, 0, resourceType);
         }
 
         /**
@@ -139,8 +143,7 @@
          * passes.
          */
         public LocalResource(ImageLocal imageLocal, @TransmitResourceType int resourceType) {
-            this.imageLocal = imageLocal;
-            this.resourceType = resourceType;
+            this(null, null, imageLocal, null, 0, resourceType);
         }
 
         /**
